The test base can already hold a search's requests at a local front and let them through later, but the front can only ever pass them on to the stand-in. There is no way for a test to make the first search or a later page fail with an HTTP error. So whatever message rows the activity shows for a failed request go untested. Tests should be able to choose, per front, an error status and body for the held requests, build a body shaped like an API error, and read the message rows back once they appear.

Today `gate(String held)` starts a small HTTP server on a free local port and points `youtube.rootUrl` at it. Its one handler checks whether the raw query string contains `held`. If it does, it opens `arrived` and blocks on `release`. Then, for every request, held or not, it sets a `Location` header built from `standIn.rootUrl()` and the request URI, answers 302 with no body, and closes the exchange. The front can delay a request, but it always ends up forwarding it to the stand-in. That stand-in serves pages of two videos and, as far as this base knows, never fails.

That leaves a whole branch of the activity without a handle. The `rows` helper already names three kinds of row: a video, "loading", or "the message's text". The third comes from a view with `R.id.message`. Some messages probably come from an empty result. But a failed request, whether the first search or a later page fetched with a page token, is exactly what a message row exists for, and no test can cause one. The front already sits between the activity and the stand-in and already picks requests out by query. It is the natural place to inject a failure.

So I want a second form of `gate` that takes a status and a body. Held requests still count down `arrived` and still wait for `release`. Once released, they are answered by the front itself with that status and body, instead of the redirect. Requests that are not held still get the redirect, so a test can let the first page through and fail only the second. A status of 0 means "redirect as before". With that, the existing `gate(held)` becomes a one-line delegation to `gate(held, 0, null)` and keeps its current behaviour exactly. The existing calls `gate("q=zebra")` and `gate("pageToken=")` compile and act the same.

I keep the hold in the failing form rather than writing a separate non-holding server. It costs a test one `release.countDown()` call when it does not care about timing. In exchange it lets a test fail a request at a chosen moment, for instance after rotating or after starting a second search, which is the kind of race these tests already probe. The `@After` method already opens `release` and stops the front, so a failing front that a test never released is cleaned up the same way as a redirecting one. Its comment, "Opens and stops the front, if a test started one", stays true.

Writing the response needs its own small helper, because `sendResponseHeaders(302, -1)` with no body is all the handler does now. The helper encodes the body as UTF-8 and sets `Content-Type` to JSON. It sends the headers with the real length, or -1 when the body is empty, writes the bytes through `getResponseBody()` in a try-with-resources, and closes the exchange. A null body is treated as empty, so `gate(held, 500, null)` gives a bare 500. I cannot call the helper `fail`, because `fail` is statically imported from JUnit's `Assert` and used by `waitFor`. I name it `answer`. It takes an `HttpExchange`, which means one new import alongside `HttpServer`. `OutputStream` and `StandardCharsets` are also new.

Tests also need a body the app will read the way it reads a real error. The app reaches the API through a root URL property, so it most likely uses a Google API client. That client parses error bodies of the form `{"error":{"code":…,"message":…}}` and exposes the message. I add `apiError(int code, String message)`, which builds that object. It escapes backslashes and quotes in the message so that any text a test passes stays valid JSON. For `apiError(403, "quota")` the result is `{"error":{"code":403,"message":"quota"}}`. For a message containing `say "hi"` the quotes come out as `\"`. Whether the activity shows that message text or a fixed string of its own still has to be checked by the tests that use this. The helper only makes the body realistic.

On the reading side, `rows` mixes all three kinds of row into strings. A message row is then indistinguishable from a video whose title happens to look like a message. I add `messages(activity)`, which walks the adapter exactly as `rows` does, with `getView(i, null, grid)`. It keeps only the text of views that have `R.id.message`, in order. I also add `awaitMessages(activity)`, which uses `waitFor` until that list is non-empty and then returns it. This follows the pattern of `searchAll`, which waits on a condition over `rows` and then returns `rows`.

Take the example `gate("pageToken=", 500, apiError(500, "down"))` followed by `go(activity, "rocket")`. The first request has no page token, so it is redirected to the stand-in and two videos come back. When the grid asks for the next page, the request carrying `pageToken=` is held and `arrived` opens. After `release.countDown()`, the front answers 500 with `{"error":{"code":500,"message":"down"}}`. `awaitMessages` then returns whatever message row the activity puts in place of the loading row. Under the present lines, the same `gate("pageToken=")` can only forward that request, so the second page always arrives and `searchAll` ends with the videos.

A second example is `gate("q=zebra", 403, apiError(403, "quota"))` and then `go(activity, "zebra")`. Now the very first page fails. `awaitResults` should still see the adapter replaced, now by one holding a message row rather than videos. `rows` returns that message's text because it reads `R.id.message`, and `messages` returns the same single entry.

One edge is the handler's `getRawQuery().contains(held)`. It would throw if a request had no query at all. Every API call the app makes carries at least a key or a `part` parameter, so the present code never trips on this. I leave it as it is, since both forms share the check.

Another edge is the lambda capture. `status` and `body` are parameters of the new `gate` and are effectively final, so the handler can use them directly. They need no extra fields on the test instance, and I add none. The field set stays `gate`, `arrived` and `release`, which the tests already use by name.

The javadoc on the old `gate` remains accurate, because its behaviour is unchanged. The new overload's javadoc states what differs: held requests are answered locally with the given status and body once released, 0 keeps the redirect, and unheld requests still reach the stand-in. `answer`, `apiError` and `messages` each get a one-line comment in the file's style.

What the new tests should pin down follows from this. A failed first page should show exactly one message row and no videos. A failed second page should keep the first two videos and replace the loading row with a message. A later search against the stand-in, after the `@After` reset or a fresh `gate`, should bring results back normally. All of those can be written with the helpers above and the existing `go`, `awaitResults` and `rows`.

Nothing in the stand-in, the system property name or the redirect format changes. The only difference a caller sees is the new overload and the four new static helpers. Existing subclasses keep getting exactly what they get today.

@@ -18,10 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -70,6 +73,16 @@
      * when the first comes.
      */
     void gate(String held) throws IOException {
+        gate(held, 0, null);
+    }
+
+    /**
+     * Like {@link #gate(String)}, but once {@code release} opens, answers each held request itself with
+     * {@code status} and {@code body} (none if null) instead of redirecting it, so that a test can make a
+     * search or a later page fail; a {@code status} of 0 redirects it as {@link #gate(String)} does.
+     * Requests that are not held still reach the stand-in.
+     */
+    void gate(String held, int status, String body) throws IOException {
         gate = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gate.setExecutor(Executors.newCachedThreadPool());
         gate.createContext("/", exchange -> {
@@ -80,6 +93,10 @@
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
+                if (status != 0) {
+                    answer(exchange, status, body);
+                    return;
+                }
             }
             exchange.getResponseHeaders().set("Location", standIn.rootUrl() + exchange.getRequestURI().toString().substring(1));
             exchange.sendResponseHeaders(302, -1);
@@ -87,6 +104,24 @@
         });
         gate.start();
         System.setProperty("youtube.rootUrl", "http://127.0.0.1:" + gate.getAddress().getPort() + "/");
+    }
+
+    /** Answers the exchange with {@code status} and {@code body} as JSON, or with no body if it is null or empty. */
+    static void answer(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        if (bytes.length > 0)
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        exchange.close();
+    }
+
+    /** The body the API sends with an error: its JSON error object holding {@code code} and {@code message}. */
+    static String apiError(int code, String message) {
+        String quoted = "\"" + message.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        return "{\"error\":{\"code\":" + code + ",\"message\":" + quoted + "}}";
     }
 
     /** Opens and stops the front, if a test started one, and points Search back at the stand-in. */
@@ -153,4 +188,23 @@
         TextView message = row.findViewById(R.id.message);
         return message != null ? message.getText().toString() : "loading";
     }
+
+    /** Waits until a row shows a message, then returns the text of each row that does, in order. */
+    static List<String> awaitMessages(YoutubeSearchActivity activity) throws InterruptedException {
+        waitFor(() -> !messages(activity).isEmpty());
+        return messages(activity);
+    }
+
+    /** The text of each row that shows a message, in order; video and loading rows are left out. */
+    static List<String> messages(YoutubeSearchActivity activity) {
+        GridView grid = grid(activity);
+        ListAdapter adapter = grid.getAdapter();
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView message = adapter.getView(i, null, grid).findViewById(R.id.message);
+            if (message != null)
+                messages.add(message.getText().toString());
+        }
+        return messages;
+    }
 }
